When a transfer fails, or a transfer never reaches the chat, the transfer plugin leaves almost nothing in logcat to explain it. An unverified click, an ignored or empty activity result, missing fields in the returned payload and send errors are all silent or show only a toast. One path also crashes: a successful result whose "data" extra is absent ends in an unexplained NullPointerException. Each step of the transfer flow should log what it received and what it decided, under one searchable tag. An empty payload should be reported and dropped instead of crashing.

The plugin has one job. It opens the transfer screen, takes its JSON result and turns it into a private ZhuanZhangMessage. Today almost every decision along that path leaves no trace. onClick returns after a toast when getIsVertify() is false and logs nothing. onActivityResult drops any result that is not RESULT_OK with request code 10, and it also does nothing when data is null. The only log line is in sendZhuanMessage, under the tag "singleRpbean--->". Nobody would search logcat for that tag. The send callback shows "发送失败" in onError and throws the ErrorCode away.

The request-code comment adds a reason to log here. RedPlugin uses the same value, 10. If a result ever arrived at the wrong plugin, or was filtered out, nothing would show it today. Logging requestCode, resultCode and whether an Intent came back, on every call to onActivityResult, answers that question at once.

One path is worse than silent. If the transfer screen returns RESULT_OK with an Intent that has no "data" string extra, fastjson's parseObject gets null and returns null. sendZhuanMessage then calls singleRpbean.toJSONString() on that null. The result is a NullPointerException, thrown from a log statement, with no hint of what the activity returned. I log the raw payload string before parsing. If the parse gives null, I log a warning and return without sending. That is the only behavioural difference, and it swaps a crash for a logged drop. Malformed JSON still throws from parseObject as it does now. Catching it would hide a real bug in the transfer screen, and the raw payload is now in the log just before the throw anyway.

I put a single private TAG constant, "ZhuanPlugin", next to REQUEST_CODE_ZHUANZHANG and use it for every line. It is private, so RedExtensionModule, which only constructs the plugin with new ZhuanPlugin(), sees no change. The old tag is replaced rather than kept. It names a variable, not the component, and one tag per class is what makes logcat filtering work.

In onClick I log a warning when the user is unverified. That explains a tap that only produced a toast. Before launching, I log the target id and the fixed chatType of 1. The comment there already says chatType is always 1 whatever the conversation type. Putting it in the log makes it easy to tell a group-chat transfer opened with a private chat type apart from other faults. I do not query the extension for its conversation type, because nothing else in this plugin does.

In sendZhuanMessage I pull money, redpacketId, content and toUserId into locals once. The same values then feed ZhuanZhangMessage.obtain, Message.obtain and the log lines, so what is logged is exactly what is sent. The argument order stays money, redpacketId, content, and the comment about that order stays true. A missing or empty toUserId, money or redpacketId only produces a warning. The message is still built and sent as before. Whether the server or IMKit rejects it is their call, and the onError log will now show how it was rejected. toUserId and redpacketId are declared final because the anonymous callback reads them.

The callbacks get short lines. onAttached and onSuccess log the message id, so a transfer can be followed from local insert to delivery. onError logs at error level with the recipient, the redpacketId and the ErrorCode, and keeps the same toast. I use the captured locals rather than the callback's message argument for the ids, so the error line does not rely on that argument being filled in.

Take a result with code 10, RESULT_OK and data of {"money":"5.00","redpacketId":"r1","content":"hi","toUserId":"u2"}. The current code logs the JSON under "singleRpbean--->" and sends. Under the new lines, ZhuanPlugin logs onActivityResult with requestCode=10, resultCode=-1 and hasData=true. It then logs the raw payload, the parsed payload and a sending line naming u2. Next comes onAttached with the message id, then onSuccess. The message built is identical.

Now take the same result with no "data" extra. Today it crashes in sendZhuanMessage. Under the new lines the log shows the call with hasData=true, raw payload=null, then a warning that the payload is empty and no message is sent. No crash follows. A cancelled result, RESULT_CANCELED with code 10, used to vanish. It now leaves two debug lines, the call itself and one saying it was ignored, and the comment about cancelled results being ignored still holds.

A test around this should pin three things. First, a RESULT_OK result whose Intent has no "data" extra does not throw and does not call sendMessage. Second, a normal payload still produces a ZhuanZhangMessage with money, redpacketId and content in that order, addressed privately to toUserId. Third, cancelled and foreign request codes still send nothing. The log lines themselves need no assertions, but the TAG should stay stable so filters keep working.

@@ -38,6 +38,8 @@
      */
     public static final int REQUEST_CODE_ZHUANZHANG = 10;
 
+    private static final String TAG = "ZhuanPlugin";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.zf_im_plugin_icon_zhuan);
@@ -52,10 +54,12 @@
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         // Unverified users get a toast, and the transfer screen is not opened.
         if(!UserManager.get().getIsVertify()){
+            Log.w(TAG, "onClick: user is not verified, transfer screen not opened");
             ToastUtils.showToast("请先进行实名认证");
             return;
         }
         String targetId = extension.getTargetId();
+        Log.d(TAG, "onClick: opening transfer screen, targetId=" + targetId + ", chatType=1");
         // chatType is always 1 here, whatever the conversation type.
         extension.startActivityForPluginResult(new Intent(currentFragment.getActivity(), ZhuanzhangActivity.class)
                 .putExtra("chatType",1)
@@ -64,37 +68,66 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only a successful result carrying this request code is handled; cancelled results are
         // ignored.
         if (resultCode == Activity.RESULT_OK && REQUEST_CODE_ZHUANZHANG == requestCode) {
             if (data != null) {
-                JSONObject singleRpbean = JSONObject.parseObject(data.getStringExtra("data"));
+                String rawPayload = data.getStringExtra("data");
+                Log.d(TAG, "onActivityResult: raw payload=" + rawPayload);
+                JSONObject singleRpbean = JSONObject.parseObject(rawPayload);
+                if (singleRpbean == null) {
+                    Log.w(TAG, "onActivityResult: transfer payload is empty, no message sent");
+                    return;
+                }
                 sendZhuanMessage(singleRpbean);
+            } else {
+                Log.w(TAG, "onActivityResult: RESULT_OK without result data, no message sent");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, not a successful transfer result");
         }
     }
 
     private void sendZhuanMessage(final JSONObject singleRpbean) {
-        Log.d("singleRpbean--->",singleRpbean.toJSONString());
+        Log.d(TAG, "sendZhuanMessage: payload=" + singleRpbean.toJSONString());
+        String money = singleRpbean.getString("money");
+        final String redpacketId = singleRpbean.getString("redpacketId");
+        String content = singleRpbean.getString("content");
+        final String toUserId = singleRpbean.getString("toUserId");
+        if (toUserId == null || toUserId.isEmpty()) {
+            Log.w(TAG, "sendZhuanMessage: toUserId is missing in payload");
+        }
+        if (money == null || money.isEmpty()) {
+            Log.w(TAG, "sendZhuanMessage: money is missing in payload");
+        }
+        if (redpacketId == null || redpacketId.isEmpty()) {
+            Log.w(TAG, "sendZhuanMessage: redpacketId is missing in payload");
+        }
         // The argument order is money, redpacketId and content, which differs from the order used
         // for the red-packet message.
-        ZhuanZhangMessage zhuanMessage = ZhuanZhangMessage.obtain(singleRpbean.getString("money"),singleRpbean.getString("redpacketId"),singleRpbean.getString("content"));
+        ZhuanZhangMessage zhuanMessage = ZhuanZhangMessage.obtain(money,redpacketId,content);
         // Always sent as a private message to toUserId; a send failure shows a toast.
-        Message message = Message.obtain(singleRpbean.getString("toUserId"), Conversation.ConversationType.PRIVATE, zhuanMessage);
+        Message message = Message.obtain(toUserId, Conversation.ConversationType.PRIVATE, zhuanMessage);
+        Log.d(TAG, "sendZhuanMessage: sending transfer to " + toUserId + ", redpacketId=" + redpacketId + ", money=" + money);
         RongIM.getInstance().sendMessage(message, "[转账消息]", "[转账消息]", new IRongCallback.ISendMessageCallback() {
 
             @Override
             public void onAttached(Message message) {
-
+                Log.d(TAG, "onAttached: transfer message stored, messageId=" + message.getMessageId());
             }
 
             @Override
             public void onSuccess(Message message) {
-
+                Log.d(TAG, "onSuccess: transfer message sent, messageId=" + message.getMessageId()
+                        + ", redpacketId=" + redpacketId);
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "onError: transfer message to " + toUserId + " failed, redpacketId="
+                        + redpacketId + ", errorCode=" + errorCode);
                 ToastUtils.showToast("发送失败");
             }
         });
